The rename screen tests can mislead in both directions. When a save never completes, the wait gives up quietly and the test goes on to fail on a stored name or result code, which hides that the screen never finished. When a rule-breaking name is refused, the test looks only once, right after the click, so a save wrongly sent in the background could arrive after the checks have passed. A stalled save should fail as a timeout that says what was awaited, and the refused name should be watched long enough for a wrongly sent save to show itself.

The two tests need opposite things from the main looper. The rename test needs to wait for something to happen, and the refusal test needs to see that nothing happens over a period. Today only the first has a helper, and that helper doesn't tell its caller how the wait ended. The second makes do with a single idle call.

The helper, idleUntil, loops while i is below 300 and the condition is false, advancing the looper by 20 milliseconds and sleeping for 10 each time. It returns in the same way whether the condition came true or the rounds ran out. The comment at the call says finishing is the sign that the server answered, so the record can be read after the wait. That only holds if the screen did finish, and nothing enforces it.

Take a save that is never answered. Under the present lines the loop runs all 300 rounds, at least 3 seconds of sleeping, and returns. If the stub still holds Bio-A, the next thing reported is a name mismatch against Bio-Advanced. If the name was stored but the screen stayed open, the name check passes and the failure moves on to the result code. Neither says the wait expired. With an assertion after the loop, both cases stop there with "Timed out waiting for the rename screen to finish". If the screen finishes on round 5, the loop ends as it does now, the assertion passes, and the same checks follow.

The refusal test has the more serious fault, because it can pass when it should fail. Its comment says a single idle is enough since no request should be sent, but that assumes the very thing under test. The request probably runs on a background thread, as the sleeping in idleUntil suggests, and ShadowLooper.idleMainLooper() only runs what is already due on the main looper. If the screen showed the warning and still sent the one-letter name, that call could return before the stub had stored anything. isFinishing() would be false, the record would still read Bio-A, and the test would be green.

So I want a second helper that keeps the looper going for a fixed stretch and checks its condition after every round. I choose 100 rounds of the same step, at least 1 second of real time and 2 seconds of looper time. For the faulty screen above, an answer arriving on round 12 would finish the screen and fail the test on that round. If the name were stored without the screen closing, the existing record check after the stretch would catch it, provided the save lands within that time. For a correct screen all the rounds pass and the final checks hold as before.

I considered calling idleUntil with screen::isFinishing here and ignoring the outcome. Once that helper fails on expiry, this no longer works, since expiry is precisely the good result in this test. Counting requests at the stub would be more direct, but whether ClassHandler offers such a count would have to be checked, and the observable name and screen state are what the test already relies on. I also keep the record read out of the repeated condition: a Supplier can't throw a checked exception, and I would have to check whether record declares one.

A bounded stretch can't prove that nothing will ever arrive; a save slower than the window would still slip past. One second should be ample for a local stub, and going much longer would slow every successful run of this test. The rename test gains no such cost, because its wait still ends as soon as the screen is finishing.

Both helpers should share one step so their pace can't drift apart, with the 20 and 10 millisecond values kept. The comment claiming a single idle is enough becomes false and has to explain the stretch instead, and the description at the top should say that the refusal is watched over time. Every existing assertion stays, including the two after the refused click, so the tests only become stricter.

@@ -4,7 +4,7 @@
  * open() builds the screen with the class's current name and its id as string extras. A valid name
  * is saved in the stub, and the screen finishes with result code SULT_UPDATE_CLASSNAME and the new
  * name under "input". A one-letter name shows the warning, and a click then leaves both the screen
- * and the stored name as they were.
+ * and the stored name as they were, which is watched for a while so that a late save would show.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -70,11 +70,32 @@
         Session.session().setAccount(null);
     }
 
-    private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. Fails, naming what was awaited, if it never
+     * does.
+     */
+    private static void idleUntil(String awaited, Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.get(); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            idleOnce();
         }
+        assertTrue("Timed out waiting for " + awaited, done.get());
+    }
+
+    /**
+     * Runs the main looper for a fixed stretch, at least a second of real time, and fails as soon
+     * as the condition no longer holds.
+     */
+    private static void idleWhile(String expected, Supplier<Boolean> holds) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleOnce();
+            assertTrue("No longer true: " + expected, holds.get());
+        }
+    }
+
+    /** One step of waiting: the looper moves on, and background threads get real time to work. */
+    private static void idleOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     /**
@@ -94,7 +115,7 @@
         screen.findViewById(R.id.right_button_rela).performClick();
         // Finishing is the sign that the server answered the save, so the stub's record can be
         // read after this wait.
-        idleUntil(screen::isFinishing);
+        idleUntil("the rename screen to finish", screen::isFinishing);
 
         assertEquals("Bio-Advanced", classes.record(901).name);
         assertEquals(ClassDetailsActivity.SULT_UPDATE_CLASSNAME, Shadows.shadowOf(screen).getResultCode());
@@ -108,9 +129,9 @@
         TextView warning = screen.findViewById(R.id.warning_text);
         assertEquals(View.VISIBLE, warning.getVisibility());
         screen.findViewById(R.id.right_button_rela).performClick();
-        // A single idle is enough: no request should be sent, so the test checks that the screen
-        // stays open and the stub's name is still Bio-A.
-        ShadowLooper.idleMainLooper();
+        // No request should be sent. One that was sent by mistake would be answered later, off the
+        // main thread, so the screen is watched for a while before the stub's name is read.
+        idleWhile("the rename screen stays open", () -> !screen.isFinishing());
         assertTrue(!screen.isFinishing());
         assertEquals("Bio-A", classes.record(901).name);
     }
